When a multiple-choice question is confirmed with a wrong combination, the page only says "错误！" and reveals the correct answer. The learner has to compare that answer with their own checked boxes to see whether they left an option out, checked one they should not have, or both. The wrong-answer message should say this directly, naming the missed letters after "漏选：" and the wrongly checked letters after "错选：", and mentioning only what applies. What counts as right or wrong, revealing the correct answer and recording the error must all stay as they are.

On a wrong confirm, the handler sets the result text to the fixed string "错误！", makes it visible and then shows the correct answer next to it. That text is the same whether the learner forgot one option, checked one too many or got everything backwards. For a multiple-choice question these are different mistakes, and telling them apart is most of what the learner gains from a wrong attempt. Everything needed is already at hand at that moment: the class comment says the checked letters are joined in fixed order and compared with correct.

What is missing is the difference between those two strings, taken in both directions. Letters in correct but not in the confirmed string were missed; letters in the confirmed string but not in correct were wrongly checked. I want one small helper that answers "which option letters are in this string but not in that one", called twice with its arguments swapped, and a second helper that turns the two answers into text. The handler then only appends that text to the "错误！" it already shows.

I considered marking the options themselves, for instance by colouring the checkboxes. That would need the colours reset whenever the learner tries again, and it would add visual state that the page does not have today. I also considered putting the information into ca, but that view shows the correct answer and is also revealed by showcorrect, where no attempt need have been made. The result text belongs to a confirmed attempt and is set afresh on each confirm, so a second wrong try simply replaces the first explanation.

Take correct as "AC" with A and D checked, so the confirmed string is "AD". Today the page shows "错误！". With the change, C is found only in correct and D only in the confirmed string, so it shows "错误！漏选：C 错选：D". With only A checked against the same answer, today's text is again "错误！", while the new one is "错误！漏选：C", with no empty second half. If A, B and C are all checked, the result is "错误！错选：B".

Confirming with nothing checked goes through the same branch whenever correct is not empty. Every option letter in correct is then missed, so for "AC" the text becomes "错误！漏选：AC". That is accurate, and I see no reason to treat it as a special case or to stop recording it as an error.

The comparison that decides right or wrong is on whole strings, so a correct value whose letters are not in A to D order fails even when the same boxes are checked. With "CA" stored and A and C checked, neither direction finds a difference, the explanation is empty, and the page shows plain "错误！" as it does now. I leave that rule alone, since changing what counts as correct is a separate matter. I also walk over the four option letters rather than over the characters of correct, so a stray separator in the data could not turn up as a missed option, and the letters always appear in the same order as the options.

Little else has to move. The class comment describes what a wrong answer does, so it should mention the explanation as well. The four letters need one home, and beside the fields that hold them is the natural place. MyQuestion_Activity and Question_Activity create this fragment with its empty constructor and call showcorrect; neither is affected, because both helpers are private. The longer text might wrap on a narrow screen, so the layout of the result view still has to be checked.

A test should pin down the three shapes of message for correct "AC": only missed, only wrongly checked, and both together with a single space between them. It should also cover the empty selection and the "CA" case, where nothing follows "错误！". Finally, it should confirm that a wrong attempt still reveals the correct answer and still reaches joinerror, since the new text must not disturb either.

@@ -2,7 +2,8 @@
  * Multiple-choice question page as a fragment, fed entirely by arguments: question id, title, four
  * option texts, correct answer string, act mode and channelid. Each checkbox keeps its letter in
  * one of a, b, c, d while it is checked, and the confirm image joins them in fixed order and
- * compares the result with correct. A wrong answer reveals the correct one and adds the question
+ * compares the result with correct. A wrong answer names the letters that were left out and those
+ * that should not be checked, reveals the correct answer and adds the question
  * id to the channel's error list; a right answer in "err" mode removes it. The list is a Gson JSON
  * array of Model_Id in the "userinfo" preferences, keyed "errorids" plus channelid, and it is read
  * again before each change.
@@ -59,6 +60,10 @@
 	private String b = "";
 	private String c = "";
 	private String d = "";
+	/**
+	 * The option letters in the order the confirm handler joins them.
+	 */
+	private static final String LETTERS = "ABCD";
 	private String channelid = "";
 	private String errkey = "";
 	
@@ -178,7 +183,8 @@
 						removeerr();
 					}
 				} else {
-					result.setText("错误！");
+					// Nothing follows "错误！" when correct has the same letters in another order.
+					result.setText("错误！" + describemistake(s));
 					result.setVisibility(View.VISIBLE);
 					ca.setVisibility(View.VISIBLE);
 					// Called on every wrong confirm; the duplicate check in joinerror keeps one
@@ -194,6 +200,41 @@
 	 */
 	public void showcorrect() {
 		ca.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Says how the confirmed letters differ from correct, for example "漏选：C 错选：D" when correct
+	 * is "AC" and s is "AD". A side with nothing to report is left out, so the result is "" when
+	 * both hold the same letters.
+	 */
+	private String describemistake(String s) {
+		String missed = lettersonlyin(correct, s);
+		String wrong = lettersonlyin(s, correct);
+		String text = "";
+		if (missed.length() > 0) {
+			text = "漏选：" + missed;
+		}
+		if (wrong.length() > 0) {
+			if (text.length() > 0) {
+				text = text + " ";
+			}
+			text = text + "错选：" + wrong;
+		}
+		return text;
+	}
+	
+	/**
+	 * Option letters that are in from but not in other, in LETTERS order.
+	 */
+	private String lettersonlyin(String from, String other) {
+		String found = "";
+		for(int i=0;i<LETTERS.length();i++) {
+			String letter = LETTERS.substring(i, i + 1);
+			if (from.contains(letter) && !other.contains(letter)) {
+				found = found + letter;
+			}
+		}
+		return found;
 	}
 	
 	private void joinerror() {
